Moving between the four help pages is written out four times. Each case repeats the same steps: look for a remembered page, take the start page if its type fits, otherwise make a new one, then show it under its own tag. Any change to how pages are found or reused has to be made in four places, and the cases can drift apart without anyone noticing. The number-to-page lookup should be written once. It must keep exactly today's behaviour: the same pages, the same tags, reuse of the start page, and ignoring numbers outside 1 to 4.

Today `switchFragment(int num)` is a switch with four cases. Each case holds its own typed field: `suggestListFragment`, `pbFragment`, `suggestInfoFragment` or `sugNormalListFragment`. When that field is null, the case checks whether `changeFragment` is an instance of the wanted class. If it is, the start page is cast and stored. If not, a fresh page is made. Either way the case ends by calling the private `switchFragment(Fragment, String)` with a fixed tag, "A" to "D". Apart from the class and the tag, the four cases are the same, and case 3 differs only because it skips the reuse check.

That repetition is the weakness. Together the four cases make a table: number, page class, tag. The table is spread across nearly forty lines of nested ifs, so reading it means comparing the cases line by line. It is easy to give a new page the wrong tag, or to forget the start-page reuse and end up with two instances of the same page in the container.

I want the table to be explicit. The tags become a constant array `PAGE_TAGS` holding "A", "B", "C", "D" in switch order. The four typed fields become one `Fragment[] pages` sized to that array and indexed by `num - 1`. `switchFragment(int)` then reads as one lookup: check the range, take the cached page or create it, and hand it to the private method with `PAGE_TAGS[num - 1]`. The only part that really depends on the number is which class to build and whether the start page can stand in. That moves into a small `createPage(int num)` with one line per page.

I considered holding the page classes in an array and building them through reflection. That needs checked-exception handling, and it hides the constructors. A plain switch that returns either `changeFragment` or a new instance is shorter and keeps the `instanceof` semantics exactly as they are now. A subclass of the wanted type is still accepted as the start page. Case 3 keeps its comment explaining why no reuse check is needed, and it always returns a new `MaSuggestInfoFragment`. The last page sits under `default`, and that is safe because the caller has already limited the number to 1 through 4.

The range guard has to keep its current effect. Today a number such as 0 or 5 falls through the switch and nothing happens. With an array, that same number would index out of bounds. So the outer condition becomes `currentFragment != null && num >= 1 && num <= pages.length`. The existing comment, "a number outside 1 to 4 is also ignored", stays true as written. The null check on `currentFragment` stays too, so the method still does nothing before `loadFragment` has run.

The tags have to stay character for character. The private `switchFragment` uses `findFragmentByTag(tags)` to decide between add and show, and the fragment manager restores added pages under those tags. Any renaming would break that. Keeping them in an array in the original order preserves the mapping: 1→"A", 2→"B", 3→"C", 4→"D".

Here is a concrete case. Suppose the activity starts with no "fragment" extra, so `changeFragment` is a `MaPBFragment`. Calling `switchFragment(2)` today finds `pbFragment` null, sees that `changeFragment instanceof MaPBFragment`, and stores the start page. It is already added, so the private method only hides and shows it. Under the new lines, `pages[1]` is null and `createPage(2)` returns `changeFragment`, tagged "B", so the transaction is the same. Next, `switchFragment(1)` creates a new `MaSuggestListFragment` in both versions and adds it under "A". Pressing back from there calls `switchFragment(2)`, which now finds `pages[1]` filled and shows the same instance. That is what the `pbFragment` field did before.

The second case starts with "MaSugNormalListFragment". Calling `switchFragment(4)` reuses the start page, both today and after. Calling `switchFragment(3)` then creates the detail page under "C". A back press with `flag` true goes to 4 and shows the cached list again. The behaviour of `onKeyDown`, `isFlag`, `getModel` and `loadFragment` does not depend on the removed fields, so none of them needs to change. Callers only ever pass 1 to 4 to the public method, and its signature stays the same.

One comment becomes inaccurate. The javadoc on `changeFragment` says "the switch cases reuse it". After the refactor there are no cases in `switchFragment(int)`, so I reword it to say that a page is taken from the start page instead of being created when the types fit. The class-level description of reuse is still accurate. The imports of the four page classes remain in use inside `createPage`, so no import changes.

A test should pin down the behaviours the refactor must keep. Calling the same number twice must yield the same fragment instance. When the start page's type matches a number, the first switch to that number must show the start page rather than add a second copy. The tag lookup must find "A" after `switchFragment(1)` and "D" after `switchFragment(4)`. Numbers 0 and 5 must leave the current page unchanged and must not throw. The existing tests, which switch to 1, press back, and switch to 4, should pass without modification.

@@ -27,16 +27,20 @@
  * 管理员--联系客服、反馈记录、常见问题、活跃度; 首页由 "fragment" 决定
  */
 public class ManagerComActivity extends BaseActivity {
-    private MaSuggestListFragment suggestListFragment;
-    private MaPBFragment pbFragment;
-    private MaSuggestInfoFragment suggestInfoFragment;
-    private MaSugNormalListFragment sugNormalListFragment;
+    /**
+     * Tags of the pages, in switch order: 1 "A", 2 "B", 3 "C", 4 "D".
+     */
+    private static final String[] PAGE_TAGS = {"A", "B", "C", "D"};
+    /**
+     * Pages by switch number minus one; each is filled in the first time it is requested.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private String frgName;
     private boolean flag;//true: 从常见问题进入
     private MaFeedBackInfo model;//当前查看的反馈
 
     /**
-     * The start page; the switch cases reuse it when it has the type they need.
+     * The start page; a page is taken from it instead of created when it has the type that page needs.
      */
     Fragment changeFragment;
     /**
@@ -75,47 +79,12 @@
      */
     public void switchFragment(int num) {
         // Does nothing before loadFragment has run; a number outside 1 to 4 is also ignored.
-        if (currentFragment != null) {
-            switch (num) {
-                case 1:
-                    if (suggestListFragment == null) {
-                        if (changeFragment instanceof MaSuggestListFragment) {
-                            suggestListFragment = (MaSuggestListFragment) changeFragment;
-                        } else {
-                            suggestListFragment = new MaSuggestListFragment();
-                        }
-                    }
-                    switchFragment(suggestListFragment, "A");
-                    break;
-                case 2:
-                    if (pbFragment == null) {
-                        if (changeFragment instanceof MaPBFragment) {
-                            pbFragment = (MaPBFragment) changeFragment;
-                        } else {
-                            pbFragment = new MaPBFragment();
-                        }
-                    }
-                    switchFragment(pbFragment, "B");
-                    break;
-                case 3:
-                    // No page of this type can be the start page, so one is always created on the
-                    // first request.
-                    if (suggestInfoFragment == null) {
-                        suggestInfoFragment = new MaSuggestInfoFragment();
-                    }
-                    switchFragment(suggestInfoFragment, "C");
-                    break;
-                case 4:
-                    if (sugNormalListFragment == null) {
-                        if (changeFragment instanceof MaSugNormalListFragment) {
-                            sugNormalListFragment = (MaSugNormalListFragment) changeFragment;
-                        } else {
-                            sugNormalListFragment = new MaSugNormalListFragment();
-                        }
-                    }
-                    switchFragment(sugNormalListFragment, "D");
-                    break;
+        if (currentFragment != null && num >= 1 && num <= pages.length) {
+            int index = num - 1;
+            if (pages[index] == null) {
+                pages[index] = createPage(num);
             }
+            switchFragment(pages[index], PAGE_TAGS[index]);
         }
     }
 
@@ -133,6 +102,24 @@
             transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Gives the page for a switch number from 1 to 4; the start page stands in when its type fits.
+     */
+    private Fragment createPage(int num) {
+        switch (num) {
+            case 1:
+                return changeFragment instanceof MaSuggestListFragment ? changeFragment : new MaSuggestListFragment();
+            case 2:
+                return changeFragment instanceof MaPBFragment ? changeFragment : new MaPBFragment();
+            case 3:
+                // No page of this type can be the start page, so one is always created on the
+                // first request.
+                return new MaSuggestInfoFragment();
+            default:
+                return changeFragment instanceof MaSugNormalListFragment ? changeFragment : new MaSugNormalListFragment();
+        }
     }
 
     /**
